When a permission request is refused, the permission helper only tells the caller that it failed. It does not say which permissions were refused, or whether the system will still show the prompt again. Since the system will not ask again, the user can then only grant the permission from the app's settings page. Today the result handling also stops at the first refusal that still has a rationale, so any later refusals are never looked at. Callers need the full outcome of each request and a way to send the user to the app settings. Existing callbacks must keep working unchanged.

Today `onMyRequestPermissionsResult` works through `grantResults` with two boolean fields, `isUnPermission` and `isCheckUnPermission`. `isUnPermission` starts as `grantResults.length > 0`. Each refused entry is then checked with `shouldShowRequestPermissionRationale`. If a rationale can still be shown, the method calls `failPermission()` and returns at once. If not, it clears `isUnPermission` and keeps going. After the loop it reports success only if `isUnPermission` is still true and `isCheckUnPermission` is false. Otherwise it reports failure.

Callers get exactly one bit from this. `PermissionCallback` has only `successPermission()` and `failPermission()`. The helper does work out the one thing a caller needs to react well, whether the user can still be asked, but then throws it away. In the code these two cases differ only in whether failure comes inside the loop or after it. The payment and order screens that use this helper probably want a plain retry when a rationale can be shown. When the system has stopped asking, they want to point the user to the settings page. Today they cannot tell the two apart.

The early return makes this worse. Take a request for `alipayPermissions`, where READ_PHONE_STATE is refused with a rationale still available and WRITE_EXTERNAL_STORAGE is refused with "don't ask again". At i = 0 the method calls `failPermission()` and returns. The refusal at index 1 is never checked. Even a caller that could read state from the helper would get half the picture.

I don't want to add methods to `PermissionCallback`. Four presenters implement it as anonymous classes with just the two methods, and a new abstract method would break every one of them. Default interface methods are not a safe choice for this support-library-era code either. I also don't want to replace the callback with a new interface, because every caller would have to change. So the helper will record the outcome itself and expose it through getters. A caller can read these inside `failPermission()`, because the presenters keep the helper in a field. Callers that ignore the new getters behave exactly as before.

The two boolean fields are replaced by two lists. `deniedPermissions` holds every permission refused in the last request. `permanentlyDeniedPermissions` holds the subset for which `shouldShowRequestPermissionRationale` returns false. The loop no longer returns early. It visits every entry, adds each refused permission to `deniedPermissions`, and adds it to `permanentlyDeniedPermissions` too when no rationale is left. After the loop, success is `grantResults.length > 0 && deniedPermissions.isEmpty()`, and anything else is failure.

The callback contract has to stay exactly the same, so I checked the success rule against the old one. Before, success required a non-empty result array and no refused entry of either kind. A refusal with a rationale failed at once, and one without a rationale cleared `isUnPermission`. The new condition is the same predicate. The old early failure and the old after-loop failure both become one `failPermission()` call after the loop, so the number of calls, one per result, does not change. An empty result array, which the platform delivers when the request is interrupted, still ends in `failPermission()`, and both lists are left empty. A request code other than `REQUEST_PERMISSIONS`, or a null callback, is still ignored, and in those cases the lists are not touched.

With the example above, the old lines call `failPermission()` during the first iteration and record nothing. The new lines call `failPermission()` after the loop. `getDeniedPermissions()` then returns READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, `getPermanentlyDeniedPermissions()` returns only WRITE_EXTERNAL_STORAGE, and `hasPermanentlyDeniedPermissions()` is true. In a second case, `grantResults` is {GRANTED, DENIED} and no rationale is left for the second entry. Both versions call `failPermission()`. The new one also reports WRITE_EXTERNAL_STORAGE in both lists.

Stale state needs care. One helper instance lives as long as its presenter, and `checkIsHasPermission` can report success without any system dialog. That happens below API 23, and also when every permission is already granted. If the lists were only reset in the result handler, a caller could read an old refusal after a later success. So `checkIsHasPermission` clears both lists first, and the result handler clears them again before it fills them. The getters return copies, so a caller cannot change the helper's record.

For permissions the system will no longer ask for, the only fix is the app details screen. I add `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. It starts from `mActivity`, an activity context, so no new-task flag is needed. This needs imports for `Intent`, `Uri` and `Settings`. Coming back from settings does not deliver a permission result, so a caller that wants to continue should probably call `checkIsHasPermission` again when the screen resumes. The header comment gets a sentence about reading the outcome and opening settings, and the old loop comments are rewritten to describe the collecting behaviour.

Tests should pin down four cases. First, an all-granted result calls only `successPermission()` and leaves both lists empty. Second, a mixed refusal like the first example calls `failPermission()` once and lists both permissions, with only the no-rationale one marked permanent. Third, an empty result array fails and leaves the lists empty. Fourth, a success from `checkIsHasPermission` after an earlier failure clears the earlier lists. A mismatched request code should change neither the callback calls nor the lists.

@@ -2,14 +2,19 @@
  * Wraps Android runtime permission requests for one activity: checkIsHasPermission asks only for
  * the permissions not yet granted, and the activity must forward its permission result to
  * onMyRequestPermissionsResult, which reports the outcome through the registered callback. The
- * callback must be set before either call, since both skip reporting when it is null.
+ * callback must be set before either call, since both skip reporting when it is null. Inside
+ * failPermission the callback can read which permissions were refused and which the system will
+ * no longer ask for; those can only be granted from the app settings, opened by openAppSettings.
  */
 package com.evvarix.xtk.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,8 +30,11 @@
      * Request code passed to requestPermissions; results carrying any other code are ignored.
      */
     private static final int REQUEST_PERMISSIONS = 1;
-    private boolean isUnPermission = true;
-    private boolean isCheckUnPermission = false;
+    /**
+     * Permissions refused in the last request, and the subset the system will no longer ask for.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
     public static String[] alipayPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public PermissionUtil(Activity mActivity) {
@@ -38,6 +46,9 @@
     }
 
     public void checkIsHasPermission(String[] requestPermissionList) {
+        // A new check starts without the outcome of any earlier request.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         // Below API 23 permissions are granted at install time, so success is reported without
         // asking.
         if (Build.VERSION.SDK_INT < 23) {
@@ -67,26 +78,22 @@
                                              @NonNull int[] grantResults) {
         if (callback != null) {
             if (requestCode == REQUEST_PERMISSIONS) {
-                // Starts as success only when results are non-empty, so an empty result array ends
-                // in failure.
-                isUnPermission = grantResults.length > 0;
-                isCheckUnPermission = false;
+                deniedPermissions.clear();
+                permanentlyDeniedPermissions.clear();
+                // Every denied permission is recorded before reporting, so failPermission can read
+                // the full outcome. One denied without a rationale to show, such as after the user
+                // chose not to be asked again, counts as permanently denied.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // A denied permission that still has a rationale to show fails at once;
-                        // one denied without a rationale, such as after the user chose not to be
-                        // asked again, is recorded and fails after the loop.
+                        deniedPermissions.add(permissions[i]);
                         boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
-                        if (showRequestPermission) {
-                            isCheckUnPermission = true;
-                            callback.failPermission();
-                            return;
-                        } else {
-                            isUnPermission = false;
+                        if (!showRequestPermission) {
+                            permanentlyDeniedPermissions.add(permissions[i]);
                         }
                     }
                 }
-                if (isUnPermission && !isCheckUnPermission) {
+                // Success needs non-empty results, so an empty result array ends in failure.
+                if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
                     callback.successPermission();
                 } else {
                     callback.failPermission();
@@ -95,6 +102,34 @@
         }
     }
 
+    /**
+     * Permissions refused in the last request, empty after a success.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Refused permissions the system will no longer ask for; only the app settings can grant them.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where refused permissions can be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
     public interface PermissionCallback {
         void successPermission();
 
